Storing IP data when the cache is full can throw away another key's usable address list for no reason. It happens when the stored key is already cached, and when entries without any addresses are taking up slots. Usable lists should be dropped only when room is really needed.

putIpData calls trimIpInfo before every put, whether or not the key is already in ipInfoMap. With ten or more entries, trimIpInfo sorts them with IpInfoComparator and drops everything from index 9 on. It never looks at whether an entry still holds addresses. refreshExpired clears addresses but leaves the entry in place, and putIpData only checks addrList for null, so an empty list can be stored too. Such entries take slots and compete on equal terms with usable ones.

Take ten cached entries and a put for one of those keys. Today the entry at index 9 is dropped; if that is a different key, the put replaces in place and nine remain, one list lost for nothing. With the new check the key is found, no trimming happens and all ten stay. Now take ten entries of which three hold no addresses, and a put for a new key. Today only index 9 goes, which may be a usable list while the three empty ones survive. Afterwards the three go first, seven remain, the loop from index 9 has nothing to do, and the put makes eight.

I keep the decision about the key in putIpData, because trimIpInfo takes no key and is public; calling it directly should still trim a full cache. I could put the empty entries last through the comparator, but that class has its own ordering job and only one of them would go per put. Walking the fresh list backwards lets me remove by index safely, and the existing sort and loop then work on usable entries only.

The limit is unchanged: ten usable entries and a new key still lose index 9 and end at ten. Emptied entries can now leave the map sooner, so it still has to be checked that nobody depends on finding one there. A test should pin down replacing a key at ten entries, a new key with some empty entries, and a new key with ten usable ones. The class comment says every put trims first, so it needs to mention new keys.

@@ -1,6 +1,6 @@
 /*
  * Per-domain engine settings plus a cache of IP lists keyed by nac key. putIpData stores an entry
- * and trims the cache first so it stays at about ten entries. The getters read entries by key and
+ * and, for a new key, trims the cache first so it stays at about ten entries. The getters read entries by key and
  * index, and getIpPair stamps the entry's access time. refreshExpired clears an entry's addresses
  * once its expiration has passed, while the advertised IP array is separate and is set directly by
  * NACEngineParameter.
@@ -46,8 +46,11 @@
             if (this.ipInfoMap == null) {
                 this.ipInfoMap = new ConcurrentHashMap(2);
             }
-            // Trimming runs before the put, so a new key can bring the count back to ten.
-            trimIpInfo();
+            // Only a new key needs room; replacing an entry leaves the count as it is. Trimming runs
+            // before the put, so a new key can bring the count back to ten.
+            if (!this.ipInfoMap.containsKey(str)) {
+                trimIpInfo();
+            }
             this.ipInfoMap.put(str, new NACEngineParameter$Parameter$IpInfoContainer(str, j, System.currentTimeMillis(), iPData.addrList, iPData.expirationTime));
         }
     }
@@ -55,6 +58,14 @@
     public void trimIpInfo() {
         List ipInfoList = getIpInfoList();
         if (ipInfoList != null && ipInfoList.size() >= 10) {
+            // Entries that hold no addresses go first, so they never push out a usable list.
+            for (int index = ipInfoList.size() - 1; index >= 0; index--) {
+                NACEngineParameter$Parameter$IpInfoContainer ipInfoContainer = (NACEngineParameter$Parameter$IpInfoContainer) ipInfoList.get(index);
+                if (ipInfoContainer.ipDataAddress == null || ipInfoContainer.ipDataAddress.isEmpty()) {
+                    this.ipInfoMap.remove(ipInfoContainer.nackey);
+                    ipInfoList.remove(index);
+                }
+            }
             Collections.sort(ipInfoList, new IpInfoComparator(this));
             // Keeps the first nine entries in comparator order. Example: ten entries are sorted,
             // index 9 is removed, nine remain, and the put that follows makes ten.
